Autocompletion only learns field names from the ten most recent documents of a collection, and that number is fixed. In collections whose documents vary in shape, fields that appear only in older documents never show up as suggestions. Users who want better suggestions for such collections cannot ask for more documents to be sampled, and those who want fewer queries cannot ask for less. Make the sample size adjustable per metadata instance. After a change, the next lookup of each collection should use the new size instead of an index built under the old one. Sizes below one should be refused.

Today every field index comes from `loadFields`. It builds a `FindQuery` sorted by `_id` descending and capped with `limit2(LIMIT)`, collects what comes back into a list sized to `LIMIT`, and hands the list to `FieldIndex.fromDocuments`. `LIMIT` is a final field set to 10, so the sample is always at most the ten documents with the highest `_id`. The result goes into `cache` through `computeIfAbsent`, and from then on the same key returns the same index for the life of the object.

The weakness is that ten is both the default and the only choice. For a collection whose recent documents all share one shape, ten is plenty. For one where optional fields appear in only a few documents, the index misses them, and the completion engine's `getFields` and `getDefaultFields` calls can only ever offer what those ten documents hold. Nothing on the class lets a caller trade more query work for better coverage.

I want a mutable sample size on the instance, read by `loadFields` in place of `LIMIT`. I keep `LIMIT` as the starting value so nothing changes for existing callers. The constructor call in the SQL tab and the `getCollectionNames`, `getDefaultFields` and `getFields` calls in the completion engine keep compiling and keep getting ten-document samples unless someone opts in. The new field is volatile. The class already assumes more than one thread, with a `ConcurrentHashMap` cache and a names list reassigned from a display-thread callback, and a plain int written on one thread could otherwise go unseen by a lookup on another.

The harder part is what a size change means for the cache. Entries are keyed only by the collection or database name, not by how many documents built them. If I only swapped the number, a key already looked up would keep serving its ten-document index forever, and the option would appear to do nothing for exactly the collections the user is looking at. So the setter clears the cache whenever the size actually changes. Each key is then rebuilt on its next lookup with the new limit. Setting the size it already has leaves the cache alone, which saves every collection from being queried again for no reason.

I considered putting the size into the cache key, so that indexes for different sizes could live side by side. That would make `setDatabase`'s existing note about stale entries under old keys even more true, and the map would grow with every size ever tried. There is no use for an index built under a size the instance no longer uses, so clearing is simpler and keeps memory bounded. I also decided against a constructor overload that takes a size. A setter fits the instance's lifetime better, since the database can already be changed after construction through `setDatabase`.

Clearing brings in a race that the present code cannot have. `loadFields` calls `computeIfAbsent` and then reads the value back with `cache.get(key)`. As long as nothing removes entries that is harmless, but once `setSampleSize` can clear the map, a clear landing between the two calls would make `cache.get` return null. The completion engine would then pass that null to `FieldIndex.buildFieldMap`. So `loadFields` returns the value from `computeIfAbsent` directly, and the two-step read goes away. The null-key guard in front stays as it is.

Inside the mapping function I read the volatile field once into a local. That way the `limit2` argument and the `ArrayList` capacity always agree, even if the size changes while the query runs. One narrower window remains. A computation that read the old size before the setter ran can still store its result after the clear. I accept that. It leaves at most one index per key built under the previous size, and the next size change, or a new metadata instance, clears it again. Closing it fully would mean storing the size with each entry, which is more machinery than the feature deserves.

Validation is simple. A size below one would either send `limit2` a value that probably means "no limit" to the driver or build an empty list every time. Neither is what anyone asking for a sample size means, so the setter throws `IllegalArgumentException` and names the rejected value. I set no upper bound. A caller who asks for a large sample is choosing the cost knowingly, and the query still stops at the collection's size.

Comments need matching. The class header says indexes come from up to `LIMIT` documents and that repeat lookups reuse the first result. Both statements now need to mention the setter and the cache reset. The comment inside `loadFields` speaks of "the ten documents", which will be wrong once the size varies. The comment on `getFields` about unknown names never reaching the cache or the connection stays true, because that path is untouched. So does `setDatabase`'s note, because changing the database still clears nothing.

Two examples. With the default, `getDefaultFields()` on an instance whose database is "db1" runs the query with `limit2(10)` and caches an index built from at most ten documents. That is the same under the present code and the new code. If I then call `setSampleSize(50)`, the cache is emptied, and the next `getDefaultFields()` queries "db1" again with `limit2(50)` and caches the larger index. Under the present code there is no such call, and the second lookup would return the ten-document index from the cache. Calling `setSampleSize(50)` again does nothing, and `setSampleSize(0)` throws with "Sample size must be at least 1: 0".

A test should check that `getSampleSize` starts at 10, that a changed size leads to a fresh query on the next lookup of an already cached key, that an unchanged size keeps the same cached instance, and that zero and negative sizes are rejected. It should also check that `getFields` for a name missing from the collection list still returns a new empty index without querying, whatever the sample size.

@@ -2,8 +2,9 @@
  * Supplies collection names and sampled field indexes for autocompletion, for one connection and
  * base collection. The names list is fetched from the connection at construction and again on
  * every getCollectionNames call, and the supplied callback later replaces it on the display
- * thread. Field indexes are built from up to LIMIT documents and cached per key, so repeat lookups
- * of a key reuse the first result.
+ * thread. Field indexes are built from up to a configurable number of documents (LIMIT unless
+ * changed through setSampleSize) and cached per key, so repeat lookups of a key reuse the first
+ * result until the sample size changes.
  */
 package t3.utils.query.autocomplete;
 
@@ -24,12 +25,21 @@
 {
     private final int LIMIT = 10;
 
+    /**
+     * Number of documents sampled per field index. Starts at LIMIT; volatile because lookups may
+     * run on a different thread from the one that changes it.
+     */
+    private volatile int sampleSize = LIMIT;
+
     private final Connection3 connection;
 
     private final String collectionName;
 
     private String database;
 
+    /**
+     * Field indexes by key; emptied whenever the sample size changes.
+     */
     private final Map<String, DocumentField2> cache;
 
     /**
@@ -59,6 +69,31 @@
     public void setDatabase (String db)
     {
         this.database = db;
+    }
+
+    /**
+     * Returns how many documents are sampled when a field index is built.
+     */
+    public int getSampleSize ()
+    {
+        return this.sampleSize;
+    }
+
+    /**
+     * Changes how many documents are sampled when a field index is built. Indexes already cached
+     * were built from the previous sample and are dropped, so the next lookup of each key queries
+     * the connection again. Setting the current size again keeps the cache.
+     */
+    public void setSampleSize (int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1: " + size);
+        }
+        if (size == this.sampleSize) {
+            return;
+        }
+        this.sampleSize = size;
+        cache.clear();
     }
 
     public List getCollectionNames ()
@@ -94,17 +129,21 @@
         if (key == null) {
             return new DocumentField2();
         }
-        cache.computeIfAbsent(key, k -> {
-            // Sorting _id descending with the limit samples the ten documents with the highest _id
-            // values.
+        // The value is returned straight from computeIfAbsent because setSampleSize may clear the
+        // cache between storing the index and reading it back.
+        return cache.computeIfAbsent(key, k -> {
+            // Read once so the query limit and the list capacity agree even if the size changes
+            // while the query runs.
+            int size = this.sampleSize;
+            // Sorting _id descending with the limit samples the size documents with the highest
+            // _id values.
             Document sorter = new Document("_id",-1);
-            FindQuery query = FindQuery.createWithConnection(this.connection, column, key).sort2(sorter).limit2(LIMIT);
-            List cached = new ArrayList(LIMIT);
+            FindQuery query = FindQuery.createWithConnection(this.connection, column, key).sort2(sorter).limit2(size);
+            List cached = new ArrayList(size);
             while (query.hasNext()) {
                 cached.add(query.next2());
             }
             return FieldIndex.fromDocuments(cached, true);
         });
-        return cache.get(key);
     }
 }
